Loading an ad only works when the caller is already on the main UI thread. A call from a background thread, for example from a network or startup callback, does not load anything and fails with the "#008 Must be called on the main UI thread." check. Every caller then has to remember to hop threads itself. Both load entry points should accept calls from any thread and move the load onto the main thread themselves. A null argument should still be reported to the caller straight away, on the caller's own thread, with the same message as today.

Today the LoadRequest overload of load runs four null checks in argument order and then calls ThreadChecks.checkMainThread with the "#008 Must be called on the main UI thread." message. Only after that does it prime zzbbm with the context and pick between the AdLoadTask executor path and the direct zzbwh path. The AdManagerRequest overload checks its own three arguments and then delegates to that same method, so both entry points share the same threading rule. A caller off the main thread gets past the null checks and then stops at the thread check, which probably throws. Neither path ever runs.

The requirement itself is reasonable. The flag reads, zzbbm.zza(context) and the zzbwh load were written to run on the main thread, and I do not want to change that. What is awkward is that the class rejects the call when it could move itself onto that thread. The platform already provides the tool for this: a Handler bound to Looper.getMainLooper(). So the public load keeps its null checks where they are, on the calling thread. If the current looper is not the main looper, it posts the rest of the work to the main looper and returns. On the main thread it carries on at once, exactly as now.

To keep a single path, I move everything after the null checks into a private static method, loadOnMainThread. That covers the thread check, the zzbbm call, the two flag checks and both dispatch branches. The public method either calls it directly or calls it from the posted Runnable. The old closing brace of load now closes the private method, so the branch bodies do not move. The comment about returning early to skip the direct load stays true, because it now describes the private method.

I keep ThreadChecks.checkMainThread inside loadOnMainThread instead of dropping it. After the hop it always passes. It still guards the direct path, and any future internal caller that reaches the private method from the wrong thread still fails loudly. The alternative of removing the check and trusting the looper comparison would lose that safety for no gain.

The comparison Looper.myLooper() != Looper.getMainLooper() also covers plain worker threads that have no looper. There myLooper returns null, which differs from the main looper, so they are posted too. I create the Handler at the moment of posting instead of holding a static one. That keeps class loading free of Android calls and avoids a field whose lifetime nobody manages. The Runnable is an anonymous class that captures the four parameters. They are never reassigned, so they are effectively final.

Order matters for the messages. The null checks stay first and still run synchronously, so a null argument is reported on the caller's thread even when the load itself would be posted. The old comment made a weaker version of that point and now needs rewording. The AdManagerRequest overload needs no code change. It funnels into the LoadRequest overload and so picks up the hop for free. Its javadoc should say so, though. The class header comment says the entry points "require the main thread", which stops being true, so it is rewritten. The public LoadRequest overload gets a javadoc that states the threading contract.

Take two examples. A call from a background thread with a valid context, ad unit id, request and callback today reaches the thread check and probably throws, and no ad loads. Under the new lines that call returns normally. A moment later loadOnMainThread runs on the main looper, passes the thread check, primes zzbbm and dispatches along whichever path the two flags select. A call from a background thread with a null adUnitId throws "AdUnitId cannot be null." today, because the null checks come first. It throws the same message on the same thread under the new lines, and nothing is posted.

There are edge cases a caller can notice. An off-thread call is now asynchronous: load returns before zzbbm.zza or either dispatch branch runs. Anything thrown later inside loadOnMainThread surfaces on the main thread instead of in the caller's stack. Main-thread callers see no change in timing or exceptions, because they call loadOnMainThread directly. The callback still ends up being driven from the main thread or the executor, as before.

A test should pin down several things. On the main thread, load behaves as before and takes the direct or task path according to the flags. From a worker thread with valid arguments, load returns without throwing and the load happens once the main looper runs its queue. From a worker thread with a null argument, the original message is thrown synchronously and nothing is queued. The AdManagerRequest overload, called from a worker thread, should also be posted, and its own null messages should be unchanged. Pure JVM tests probably already need Android looper support for ThreadChecks, so a test with a controllable main looper is the natural fit.

@@ -1,7 +1,9 @@
 /*
- * Static load entry points check each argument for null and require the main thread. They then
- * either hand the load to an executor as an AdLoadTask or run it directly through zzbwh, depending
- * on two flags. The AdManagerRequest overload re-checks only its own arguments and funnels into
+ * Static load entry points check each argument for null on the calling thread. A call made on the
+ * main thread loads at once; a call made on any other thread is posted to the main looper and
+ * returns before the load starts, instead of failing. On the main thread the load is either handed
+ * to an executor as an AdLoadTask or run directly through zzbwh, depending on two flags. The
+ * AdManagerRequest overload re-checks only its own arguments and funnels into
  * the LoadRequest overload, so both share one path. Subclasses supply the response info and the
  * show step.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import adsconfig.FlagRegistry;
 
@@ -28,6 +32,11 @@
 import admanager.AdManagerRequest;
 
 public abstract class AdLoader {
+    /**
+     * May be called from any thread. Null arguments are reported on the calling thread. On the
+     * main thread the load starts before this returns; from any other thread the load is posted
+     * to the main looper and starts after this returns.
+     */
     public static void load(Context context, String adUnitId, LoadRequest request,
                             ActivityRef adLoadCallback) {
         // Checks run in argument order, so when several arguments are null the first one's message
@@ -44,8 +53,26 @@
         if (adLoadCallback == null) {
             throw new NullPointerException("LoadCallback cannot be null.");
         }
-        // Comes after the null checks, so a null argument is reported even when the call is off
-        // the main thread.
+        // The null checks above run on the calling thread, so a null argument is reported to the
+        // caller even when the load itself is posted to the main thread below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called off the main thread: hand the rest of the load to the main looper instead of
+            // failing, and return before it starts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnMainThread(context, adUnitId, request, adLoadCallback);
+                }
+            });
+            return;
+        }
+        loadOnMainThread(context, adUnitId, request, adLoadCallback);
+    }
+
+    private static void loadOnMainThread(Context context, String adUnitId, LoadRequest request,
+                                         ActivityRef adLoadCallback) {
+        // Always holds once load has moved the call onto the main looper; kept so that any other
+        // route into this method off the main thread still fails loudly.
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         zzbbm.zza(context);
         // The task path needs both flags to be true; if either is false, control falls through to
@@ -63,7 +90,8 @@
     }
      /**
       * Only context, adUnitId and request are checked here; a null callback is caught by the
-      * delegate it calls.
+      * delegate it calls. Like the delegate, this may be called from any thread; off the main
+      * thread the load is posted to the main looper and starts after this returns.
       */
      public static void load(Context context, String adUnitId,
                             AdManagerRequest request, ActivityRef adLoadCallback) {
